The connection error screen ends with a block of diagnostic rows, such as app version, IP address, device, network type and hash, but the user can only look at them. Anyone who contacts support has to retype the values or send a screenshot, and a long hash is easy to get wrong. Please let the user copy the whole block in one tap as readable text, in the order shown, with missing values clearly marked. The screen should say what the data is for and confirm the copy, including for screen reader users. The existing rows should look as they do now.

DebugData reads model.state and calls DebugDataItem once per field, from "Версия" down to "Hash". The operatorName row is the only conditional one, because it is wrapped in a let and skipped when the value is null. The function does nothing else: it displays values and offers no way to take them out of the app. The block exists so that someone can diagnose a connection failure, yet the person who needs the values is usually not the person holding the phone.

The cause is structural as well as visual. Labels and values exist only as arguments to separate DebugDataItem calls, so there is no single place that holds the block as data. If I wrote a copy action next to the current calls, I would have to repeat all nine labels and the operatorName condition in a second list. The next field added to one list would then easily be forgotten in the other.

So I first turn the rows into data. A small DebugDataRow holds a label and a value, and debugDataRows builds the list from the state with listOfNotNull. That function suits this case well, because the operatorName entry can stay a nullable let expression in its present position between "Тип сети" and "VPN", and a null simply disappears. DebugData then loops over the list and passes each pair to DebugDataItem, so the rendered rows keep their labels, order and conditions.

I considered wrapping the rows in a SelectionContainer, which is the smallest possible change. I reject it because the user would have to drag a selection across up to nine very short lines, and the label and the value are handed to DebugDataItem separately, so they are probably separate text nodes. The result would depend on how the selection joins those nodes. A single button with a defined text format is easier to use and easier to test.

Another option is to build the text in the view model and copy from there, since the Telegram handler already receives a context. That would spread Russian labels, which currently live in this composable, into another class. The clipboard is also a platform service that Compose already exposes through LocalClipboardManager, so the action can stay beside the rows it copies. The view model needs no new method, and its state needs no new field.

The text format is one row per line, with the label, a colon, a space and the value. Empty values need a decision. The comment above DebugData says that a row is rendered even when its string is empty, and that is worth keeping in the copy as well, because the absence of an IP address is itself a useful hint. A line that ends after the colon looks like a truncated paste, though, so toPlainText writes a dash for a blank value. The rows on the screen still receive the raw value and do not show the dash.

Take a state where appVersion is "2.4.0", ipAddress is an empty string and operatorName is null. Under the present lines the screen shows the version row, an IP row with nothing beside the label, and no "Сотовая сеть" row, and the user can copy none of it. Under the new lines the same rows appear, and a tap puts text on the clipboard that contains the lines "Версия: 2.4.0" and "IP-адрес: —". It has no line for the mobile operator, exactly as on the screen, so the text has eight lines in total.

With operatorName set to "Operator A", the present lines add the "Сотовая сеть" row after "Тип сети". The new lines render it in the same place, and the copied text gains "Сотовая сеть: Operator A" as its seventh line, before "VPN". The text now has nine lines, and the screen and the clipboard agree because both are produced from the same list.

There is also the moment before the data is ready. According to the header comment, the screen asks the view model to build the debug data on first composition, so the first frame probably has mostly empty strings. Copying a column of dashes helps nobody, so the button appears only when at least one row has a non-blank value. If some field has a non-empty default, the button simply appears a little earlier, which is harmless, since the text is always computed from the rows of the current composition.

The confirmation has to be truthful. A plain Boolean that becomes true on the first tap would keep claiming success after the date or the network type has changed, although the clipboard would then hold older values. I therefore remember the copied string itself and compare it with the current one. When they match, the hint says that the data is copied; when the rows change, the hint goes back to explaining what the data is for, and the user can copy again. Nothing needs a timer.

I keep one hint Text permanently under the button instead of adding and removing a confirmation. The space for it is therefore already taken before the tap. It also suits a live region: marking the node with LiveRegionMode.Polite asks accessibility services to announce it when its text changes, so a TalkBack user should hear the confirmation. Recent Android versions may show their own clipboard overlay as well, and the two do not conflict.

I use remember and not rememberSaveable for the copied string. After a configuration change the screen enters composition again and asks for the debug data again, which probably refreshes the date, so a saved string would rarely match anyway. Falling back to the explanatory hint is the honest result in that case. The button itself is CfmWidgetSecondaryButton, so it should fit in with the rest of the screen, and its label is a literal, just like the row labels beside it.

Three comments need attention along with the code. The header describes the block as rows only, so it should mention the copy button. The comment at the DebugData call says that the rows appear below all the buttons, which stops being true once a button follows the rows. The KDoc on DebugData is still right about empty strings and operatorName, but it should also state when the button is present. The signature of DebugData does not change, so its call stays as it is.

A Compose test can provide a fake ClipboardManager through LocalClipboardManager. It should pin the exact copied text for a state with an empty ipAddress, once with operatorName set to null and once with a value, which covers the order, the dash and the optional line. Further cases should check that no button exists while every value is blank, that the hint changes after a tap, and that it reverts when dateTime changes afterwards. How easily the test can put NetworkErrorViewModel into those states still has to be checked.

@@ -3,7 +3,8 @@
  * user something went wrong and offers ways to recover. The screen reads viewModel.state during
  * composition. The retry button calls sendRequest and shows isLoading, and needToClose ends the
  * feature through an effect keyed on that flag. On first composition the screen asks the view
- * model to build debug data, which DebugData lists as label/value rows at the bottom. The Telegram
+ * model to build debug data, which DebugData lists as label/value rows at the bottom, followed by a
+ * button that copies all of those rows to the clipboard as plain text. The Telegram
  * button passes the current Context to the view model, and showTelegramErrorDialog controls an
  * alert that clears that flag when dismissed.
  */
@@ -27,12 +28,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,30 +179,106 @@
             cornerRadius = 10.dp,
             onClick = { viewModel.onTelegramButtonClicked(context) }
         )
-        // Because this call is placed last inside the scrolling Column, the debug rows appear
-        // below all the buttons.
+        // Because this call is placed last inside the scrolling Column, the debug rows appear below
+        // the action buttons, and the button that copies the rows closes the screen's content.
         DebugData(viewModel)
     }
 }
 
+/** Stands in for a blank value in the copied text, so that the line does not look cut off. */
+private const val EMPTY_DEBUG_VALUE = "—"
+
+/**
+ * One label/value pair of the debug block. The rendered rows and the copied text are both made from
+ * the same list of these, so they always hold the same fields in the same order.
+ */
+private data class DebugDataRow(
+    val label: String,
+    val value: String,
+)
+
+/**
+ * Lists the debug rows in display order. A null operatorName yields no row at all, while an empty
+ * string in any field still yields one.
+ */
+private fun debugDataRows(model: NetworkErrorViewModel): List<DebugDataRow> {
+    val state = model.state
+    return listOfNotNull(
+        DebugDataRow("Версия", state.appVersion),
+        DebugDataRow("Дата и время", state.dateTime),
+        DebugDataRow("IP-адрес", state.ipAddress),
+        DebugDataRow("Устройство", state.deviceModel),
+        DebugDataRow("Android", state.androidVer),
+        DebugDataRow("Тип сети", state.providerType),
+        state.operatorName?.let { DebugDataRow("Сотовая сеть", it) },
+        DebugDataRow("VPN", state.isVpnActive),
+        DebugDataRow("Hash", state.hash),
+    )
+}
+
+/** Formats the rows for the clipboard, one "label: value" line per row. */
+private fun List<DebugDataRow>.toPlainText(): String =
+    joinToString(separator = "\n") { row ->
+        val value = row.value.ifBlank { EMPTY_DEBUG_VALUE }
+        "${row.label}: $value"
+    }
+
 /**
  * Every field is rendered even when its string is empty, except operatorName, whose row is dropped
- * entirely when it is null.
+ * entirely when it is null. The copy button follows the rows once at least one of them has a value.
  */
 @Composable
 private fun DebugData(model: NetworkErrorViewModel) {
-    val state = model.state
-    DebugDataItem("Версия", state.appVersion)
-    DebugDataItem("Дата и время", state.dateTime)
-    DebugDataItem("IP-адрес", state.ipAddress)
-    DebugDataItem("Устройство", state.deviceModel)
-    DebugDataItem("Android", state.androidVer)
-    DebugDataItem("Тип сети", state.providerType)
-    state.operatorName?.let {
-        DebugDataItem("Сотовая сеть", it)
-    }
-    DebugDataItem("VPN", state.isVpnActive)
-    DebugDataItem("Hash", state.hash)
+    val rows = debugDataRows(model)
+    rows.forEach { row ->
+        DebugDataItem(row.label, row.value)
+    }
+    // Until the view model has built the data there is nothing worth copying, so the button stays
+    // out of the layout while every value is blank.
+    if (rows.any { it.value.isNotBlank() }) {
+        CopyDebugDataButton(rows.toPlainText())
+    }
+}
+
+/**
+ * Copies debugText to the clipboard and confirms it in the hint below the button. The confirmation
+ * holds only for the text that was copied: when the debug data changes, the hint goes back to
+ * explaining what the data is for.
+ */
+@Composable
+private fun CopyDebugDataButton(debugText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // The copied text itself is remembered rather than a flag, so a stale copy is never reported
+    // as current.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val isCopied = copiedText == debugText
+
+    CfmWidgetSecondaryButton(
+        "Скопировать данные",
+        modifier = Modifier.padding(top = 10.dp, bottom = 8.dp),
+        textStyle = AppTheme.typography.suisseBodyMedium,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(debugText))
+            copiedText = debugText
+        },
+    )
+    // The hint is always present and only its text changes, so the polite live region lets
+    // accessibility services announce the confirmation.
+    Text(
+        text = if (isCopied) {
+            "Данные скопированы, вставьте их в сообщение"
+        } else {
+            "Приложите эти данные к обращению в поддержку"
+        },
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.redesignSecondaryText,
+        style = AppTheme.typography.textXS.copy(
+            fontSize = 11.sp.getNonScaledSp(),
+            lineHeight = 14.sp.getNonScaledSp()
+        ),
+    )
 }
 
 @Composable
